The audit log query passes the caller's page number and page size straight to the pager. A missing or non-positive value, or a very large page size, is not corrected, so one request can pull a huge slice of the audit table or get a meaningless page. Empty results also come back without page number or totals, while non-empty results have them. The query should fall back to the first page and a sensible default size, cap the page size, and always report page metadata, even when nothing matches.

Today `queryLog` builds its `Page` directly from `reqBo.getPageNo()` and `reqBo.getPageSize()`, and the comment above that line even says there are no bounds checks. Whatever the caller sends goes to `selectByConditionPage` unchanged. That is a gap in the endpoint's own job. It is a paged query, and the paging inputs are the one thing it does not look at. The audit table is the kind of table that only grows, so an unbounded page size is a real cost and not a theoretical one.

The second weakness is in the empty branch. When `itemPoList` is empty the method returns early with code 0000. The `data` object attached to `retBo` has no page number, no record count, no page count and no rows. Only the non-empty path fills those in. A client that renders a pager has to special-case an empty result, and that is awkward for something that is plainly "page N of 0 records".

I want the normalisation in one place, as two small static helpers that take an `Integer`. I could clamp inline around the `new Page(...)` call, but that line would become unreadable. The helpers also keep the rules for page number and page size separate and easy to test. The `Page` constructor already takes the request values as they are, so the getters return `int` or `Integer`. An `Integer` parameter accepts either, with autoboxing for the primitive case, and it also lets me treat a null as "not given" instead of failing on unboxing. The defaults go into three constants next to the logger: first page 1, default size 10, maximum size 100. A request that stays within those bounds passes through unchanged.

For the metadata I move the three setters, `setPageNo`, `setRecordsTotal` and `setTotal`, up so they run right after the mapper call, before the empty check. Then both exits share them, and the bottom of the method only sets the rows, the response code and the response description. In the empty branch I also set an empty row list, so `rows` is never null in a successful response. I don't invent totals of zero by hand. The values still come from the `Page` the mapper filled in, so the existing comment about reading them from the queried page stays true. I widen it to say this now holds for empty results too, and I rewrite the comment on the empty branch, which currently says the data object has no rows or totals. After a query with no matches the pager's total count is probably zero, but that depends on the paging plugin's count query and is worth confirming in a test.

Here are examples of what changes. A request with page number 0 and page size 0 today yields `new Page(0, 0)`. That asks for no rows, and the page count arithmetic over a zero size is probably undefined. With the helpers it becomes `new Page(1, 10)`. A request with page number 3 and page size 5000 today asks for 5000 rows. Now it asks for page 3 with 100 rows. A request with page number 2 and size 20 is untouched.

For an actor id that matches nothing, the response today is code 0000, "未查询到日志信息", and a bare data object. Afterwards it is the same code and message, with the data carrying page number 1 (for a request with page 1), the pager's record and page counts, and an empty row list.

There are edge cases to watch. A negative page number is treated like a missing one. A page size of exactly 100 passes, and 101 is capped to 100. Callers that paged correctly see no difference in rows or codes. They only gain metadata on empty pages. If a caller asks beyond the last page, the pager decides what comes back, as it does today.

Tests should pin down several cases. Null, zero and negative page numbers become 1. Null and non-positive sizes become 10. Oversized requests are clamped to 100. An empty result carries a non-null empty row list plus page number and totals. A normal request produces exactly the same `Page` arguments and response as before.

@@ -38,6 +38,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(SysLogAuditQueryAbilityServiceImpl.class);
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页最大条数 */
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     private SysLogAuditMapper sysLogAuditMapper;
     @PostMapping(value="queryLog")
@@ -47,8 +53,9 @@
         retBo.setData(data);
 
 
-        // Page number and size come straight from the request without bounds checks.
-        Page<SysLogAuditPo> page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
+        // A missing or non-positive page number falls back to the first page; the page size falls
+        // back to the default and is capped so a single request cannot pull the whole audit table.
+        Page<SysLogAuditPo> page = new Page(resolvePageNo(reqBo.getPageNo()), resolvePageSize(reqBo.getPageSize()));
         SysLogAuditPo auditPo = new SysLogAuditPo();
 
 
@@ -66,9 +73,16 @@
         // The page goes in with the filter, and its totals are read only after this call returns.
         List<SysLogAuditPo> itemPoList = sysLogAuditMapper.selectByConditionPage(auditPo, page);
 
-        // An empty result still returns code 0000, with a data object that has no rows or totals.
+        // Page number, record count and page count are all read from the queried page rather than
+        // the request, for empty and non-empty results alike.
+        data.setPageNo(page.getPageNo());
+        data.setRecordsTotal(page.getTotalCount());
+        data.setTotal(page.getTotalPages());
+
+        // An empty result still returns code 0000, with an empty row list and the page metadata.
         if(CollectionUtils.isEmpty(itemPoList)){
             log.debug("未查询到日志信息");
+            data.setRows(new ArrayList<>());
             retBo.setRespCode("0000");
             retBo.setRespDesc("未查询到日志信息");
             return retBo;
@@ -82,14 +96,32 @@
             BeanUtils.copyProperties(logAuditPo , dataBo);
             rows.add(dataBo);
         }
-        // Page number, record count and page count are all read from the queried page rather than
-        // the request.
-        data.setPageNo(page.getPageNo());
-        data.setRecordsTotal(page.getTotalCount());
-        data.setTotal(page.getTotalPages());
         data.setRows(rows);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 页码为空或小于1时使用第一页
+     */
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时使用默认值，超过上限时取上限
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
